An update that has already been started but not finished gets lost. If an immediate update is interrupted, the next update check says there is no update, or stops at the show limit, and the user stays on the old version. A flexible update still downloading after a restart is not followed either, so the app may not learn that it has finished.

Unfinished updates should be picked up. An immediate one should get its screen back, whatever the show limit, without using up a show, and report success to the caller. A flexible one should be tracked without a new dialog. New offers stay as they are.

showUpdate treats every call as a fresh offer. After the already-downloaded case it compares the stored count with config.updateShowMaxCount, and then it requires updateAvailability to equal UPDATE_AVAILABLE. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already launched and that has not finished. The present condition is a plain inequality, so that value lands in the same branch as no update at all, and the log even says "no update available".

For an immediate update this is the wrong answer. The user has accepted a full-screen update, the process dies or the screen is left, and on return the app is expected to start the flow again. Today it returns false instead. ConsentViewModel stores the result as foundUpdate, so it probably carries on as if nothing were pending, and the user keeps running the version the config wanted replaced.

Take a config of IMMEDIATE with updateShowMaxCount 3, a stored count of 1, and Play reporting the update in progress. The present lines pass the cap, since 1 is below 3, then fail the availability test and return false. With a stored count of 3 they do not even get that far: 3 >= 3 stops them at the cap. After the change both inputs go to the start of the flow, return true if it starts, and leave the count at 1 and 3.

The cap is the reason the new check has to sit before it and not inside the availability condition. Simply accepting the in-progress value next to UPDATE_AVAILABLE would be a smaller change, but it would still block the user whose last permitted show was the very one that got interrupted. The cap exists to limit how often we ask, and an unfinished update is no longer a question. It would also raise the counter on every resume, which spends shows on something that is not an offer.

Flexible updates need different treatment. While a flexible download runs, there is no screen to bring back, and a second dialog would only annoy the user. What gets lost over a restart is the InstallStateListener, because it is registered only just before a flow starts. So for that type I register the listener again and return false, which is also what the present lines return for an in-progress flexible update, whether they stop at the cap or at availability.

With FLEXIBLE, a count of 1, a cap of 3 and an install status of DOWNLOADING, today's result is false and no listener is registered on that path. Afterwards the result is still false, but the listener is in place when the download ends. I restrict this to PENDING and DOWNLOADING, because those are the states where a later event is worth waiting for. Any other status is only logged, with its number, so an odd state can be told apart from a missing update.

There is a small window here. The download can finish between the moment the update info is fetched and the moment the listener is registered, and then the event is missed. I accept that, because the already-downloaded check runs first on the next call and catches the finished download. Closing the window completely would need a second info request for a rare case, and the outcome is only a delay until the next check.

Calling showUpdate repeatedly during one download registers the same listener object several times, since it is held in one lazy holder. The present code can already do that when a flexible offer is made twice, so I add no bookkeeping of my own. Play Core probably keeps listeners as a set, but that still has to be checked, because a list would deliver each event more than once.

Resuming and offering share their second half: the network check, the listener registration, the call into Play, the exception handling and the result logs. I do not want two copies of that, so it becomes one private function that both paths call. The counter is the only thing that differs, so the increment moves out of the shared part and back into showUpdate, after a new offer has started. It is a suspend function because the network check runs inside a suspend function today, and I keep that safe.

For a new offer the order of effects stays the same. With UPDATE_AVAILABLE, an allowed type, a count of 2 and a cap of 3, the flow starts, the success line is logged, and the count then goes to 3, exactly as now. If the flow does not start, the count stays at 2 and the result is false. The network check still applies to a resumed immediate update too, so offline it returns false with the existing "no internet" message.

The failure branch needs one correction that resuming makes relevant. At present it unregisters the listener whatever the type, although registration happens only for flexible updates. For an immediate failure that merely creates a listener in order to remove it. Once downloads are followed, it can do harm: if the config moves from FLEXIBLE to IMMEDIATE in the same process while a download is being followed, a failed resume would remove the listener that is still waiting. So the unregister call gets the same type condition as the register call.

The local copy of the lazy holder goes away as well. Its comment says that the first read of value below it creates the listener, and that is no longer always so, since following a download may have created it earlier. The property of the same name gives the same object, so nothing else in the shared function has to change. I also correct the header, the counter's description and the method's own description, which would otherwise claim that every started flow is counted and every call is a fresh offer.

I do not check isUpdateTypeAllowed before resuming. That check decides whether a type may be offered, and for an update already under way the start call itself is the better judge: if it returns false or throws, the shared function logs it and returns false. One consequence is that an immediate update in progress comes back on every call until it finishes. That is the point of an immediate update, and it only happens while the config still asks for that type.

Tests should pin the in-progress cases with Play Core's fake manager or a mock. Immediate in progress with the count at the cap must start the flow, return true and leave the count alone; the same case with a start that returns false must not touch the listener. Flexible in progress must return false, start no flow and register the listener for PENDING and DOWNLOADING only. A new offer at 2 of 3 must still raise the count to 3, and one at 3 of 3 must still be refused.

@@ -2,10 +2,12 @@
  * Decides whether to offer an in-app update through the Play Core AppUpdateManager, based on the
  * update type in a remote config. The init block watches that config and resets the stored show
  * counter whenever the type becomes NO_UPDATE. showUpdate reads the latest config, requests update
- * info, and runs early-return checks in order: already downloaded, show cap, availability and
- * type, then network. If they all pass, it starts the flow through the caller's launcher. For
- * flexible updates an InstallStateListener is registered before the flow starts and unregistered
- * if the flow fails to start; the companion SingletonHolder supplies one instance per Context.
+ * info, and runs early-return checks in order: already downloaded, already in progress, show cap,
+ * availability and type, then network. If they all pass, it starts the flow through the caller's
+ * launcher. An immediate update in progress is resumed regardless of the show cap; a flexible one
+ * only gets its InstallStateListener back. For a new flexible update that listener is registered
+ * before the flow starts and unregistered if the flow fails to start; the companion
+ * SingletonHolder supplies one instance per Context.
  */
 package app.update
 
@@ -51,8 +53,9 @@
     val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
 
     /**
-     * Persistent count of started update flows, compared against config.updateShowMaxCount before
-     * each show.
+     * Persistent count of newly offered update flows, compared against config.updateShowMaxCount
+     * before each new offer. Picking up an update that is already in progress neither reads nor
+     * raises it.
      */
     private val showCounter: AppUpdateSettings = AppUpdateSettings(context)
 
@@ -94,9 +97,12 @@
     }
 
     /**
-     * Check for update and show.
+     * Check for update and show, or pick up an update that is already in progress.
      *
-     * @return true if update dialog was succesfully started.
+     * An interrupted immediate update gets its screen back, regardless of the show cap. A flexible
+     * update that is still downloading is only followed to its end, without a dialog.
+     *
+     * @return true if update dialog was succesfully started or resumed.
      */
     suspend fun showUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
         val config = configSource.store.latest()
@@ -129,6 +135,21 @@
             return false
         }
 
+        // update was started earlier and has not finished yet, pick it up instead of offering it
+        val updateAvailability = appUpdateInfo.updateAvailability()
+        if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // This check comes before the show cap too: the cap limits new offers and must not
+            // leave an update unfinished. The counter is left alone for the same reason.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                followFlexibleUpdate(appUpdateInfo)
+                return false
+            }
+            UpdateLog.logger.config {
+                "resume immediate update in progress"
+            }
+            return startUpdateFlow(appUpdateInfo, updateType, launcher)
+        }
+
         // too many update shows
         if (showCounter.updateShown.get() >= config.updateShowMaxCount) {
             // Example: with updateShowMaxCount 3 and updateShown already 3, this returns false;
@@ -141,7 +162,7 @@
 
         // isUpdateTypeAllowed fails when Play does not permit the requested type, for example
         // IMMEDIATE, for this update, even if an update is available.
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+        if (updateAvailability != UpdateAvailability.UPDATE_AVAILABLE ||
             !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
             // update of this type not available, do not show dialog
             UpdateLog.logger.config {
@@ -150,6 +171,44 @@
             return false
         }
 
+        val updateFlowStarted = startUpdateFlow(appUpdateInfo, updateType, launcher)
+        if (updateFlowStarted) {
+            // Incremented only after a new flow has started, for example from 2 to 3.
+            showCounter.updateShown.set(showCounter.updateShown.get() + 1)
+        }
+        return updateFlowStarted
+    }
+
+    /**
+     * Registers InstallStateListener again for a flexible update that is still on its way, for
+     * example after the app was restarted during the download, so that its end is noticed. Other
+     * install states have no download left to wait for and are only logged.
+     */
+    private fun followFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        val installStatus = appUpdateInfo.installStatus()
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            UpdateLog.logger.config {
+                "follow flexible update in progress"
+            }
+            appUpdateManager.registerListener(installStateListener.value)
+        } else {
+            UpdateLog.logger.config {
+                "flexible update in progress not followed: install status = $installStatus"
+            }
+        }
+    }
+
+    /**
+     * Starts the update flow for a new offer or for a resumed immediate update. The show counter
+     * is up to the caller, because only new offers count.
+     *
+     * @return true if the flow was started.
+     */
+    private suspend fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ): Boolean {
         // there's no internet available, do not show dialog
         if (!ConnectionManager.getOrCreate(context).isNetworkAvailable()) {
             UpdateLog.logger.config {
@@ -157,9 +216,6 @@
             }
             return false
         }
-
-        // Local reference to the lazy holder; the first .value read below creates the listener.
-        val installStateListener = installStateListener
 
         // register only for flexible update, do not use for immediate update
         if (updateType == AppUpdateType.FLEXIBLE) {
@@ -190,16 +246,16 @@
                 "show update dialog. flexible = ${updateType == AppUpdateType.FLEXIBLE}"
             }
 
-            // Incremented only after the flow has started, for example from 2 to 3.
-            showCounter.updateShown.set(showCounter.updateShown.get() + 1)
-
             true
         } else {
             UpdateLog.logger.config {
                 "unable to show update: flow not started"
             }
-            // flow not started, drop the listener
-            appUpdateManager.unregisterListener(installStateListener.value)
+            // flow not started, drop the listener registered above; an immediate flow registers
+            // none and must not drop one that still follows a flexible download
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                appUpdateManager.unregisterListener(installStateListener.value)
+            }
             false
         }
     }
